When the text_value_line layout does not match what the binding expects, `bind` fails with "Missing required view with ID: …" and names only the first child it could not find. If a layout variant lacks several of the six required views (arrow, label, message, subtext, text, underline), each fix only reveals the next missing id, one crash at a time. The error should name every required view that is missing. The first missing view should stay at the front of the message, unchanged. Successful binds, the lookup order and inflate's behaviour must stay exactly as they are.

Today `bind` looks up the six children in a fixed order: arrow, label, message, subtext, text, underline. Before each lookup it stores the id in the local `id`. When a lookup returns null, control breaks out of the `missingView` block, or falls through the nested ifs. The code after the block then calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Only the view whose lookup was in progress gets named. The class comment and the comment inside the lookups both say so.

That is fine when one view is missing. It is awkward when a layout drifts by more than one view, for example a variant that drops both the label and the underline. Only the label is reported. The underline lookup never runs, so nothing in the failure shows it is also absent. Whoever fixes the layout gets the second crash only after rebuilding. The binding knows the full list of required ids, so it can report all of them at once.

I don't want to restructure the lookup chain to keep going past a null. The chain is tied to the `sIndex` and `sOffset` counters. Those are advanced at fixed points, and their parity picks branches, some of which deliberately divide by zero. Reordering or continuing the lookups would change when and how often those counters move, and therefore which branch later calls take. Leaving the chain alone and doing the extra work only on the failure path keeps every successful bind byte-for-byte the same in behaviour.

So the plan has two parts. The first is a private static array of the required ids in lookup order, mirroring the order the chain already uses. The second is a private helper called after the first missing id is known. The helper walks the array, skips everything up to and including the reported id, and asks `ChildViews.findChildViewById(view, requiredId)` for each remaining one, the same call the chain already makes. It collects the resource names of those that come back null. Views before the reported one were just found by the chain, so re-checking them would only repeat work. Starting after the reported id also means the first missing view is never listed twice.

The helper returns null when nothing else is missing. The throw site then produces the same message as today. When there are more, it appends " (also missing: " plus the comma-separated names and a closing parenthesis. The existing prefix and the first resource name stay at the front. Anything that matches on "Missing required view with ID: " followed by the first name still matches. The exception type stays `NullPointerException`.

Take the example with label and underline missing. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of the label id, and nothing more. Under the new lines the label name still comes first, followed by " (also missing: " and the full name of the underline id, then ")". If only the subtext is missing, the helper finds arrow, label and message were found already, skips subtext, and sees text and underline present. It returns null, and the message is exactly what it is today.

The helper only checks presence and never casts. A child that exists with the wrong type, say a text id on something that is not a `TextView`, is not reported as missing. On the normal path it would still fail with the chain's own cast, as it does now. I'm comfortable with that because the task is about missing views, and casting in the helper could throw a `ClassCastException` from inside the error path and hide the real report.

`getResourceName` can throw `Resources.NotFoundException` for an id without an entry. The existing throw site already calls it for the first id, so the exposure is the same kind. The new ids all come from the same `R.id` constants the chain uses, so they resolve just as the first one does. The helper leaves `sIndex` and `sOffset` untouched. The counters therefore end the failing call in the same state they do now, and later calls branch exactly as before.

R ids in a library module are probably not compile-time constants. That rules out a switch, but a `static final int[]` initialiser is fine, since it runs once at class load after `R` is available. The field sits next to the existing static counters so the class keeps its fields together.

Callers are unaffected. The custom view inflates the binding through `inflate(LayoutInflater.from(context), (ViewGroup) this)` and then reads `changes`, `title`, `text`, `subtext` and `message` and calls `getRoot()`. None of that touches the failure message, and no public signature changes. `inflate` still delegates to `bind(viewGroup)`, so the richer message also reaches anyone inflating into a parent whose merged layout is incomplete.

Several comments become false and need mending: the class header, the note on the `id` local, the note inside the lookups, and the comment above the throw. The header should say the error names every missing view, first one first. The `id` note should say the error names that view first. The lookup note should say the first missing view stops the lookups and later ones are only listed in the error. The throw comment should give the new message shape. I'll also put a short doc comment on `bind` describing the error message, since that is the observable contract.

A test should pin down three cases. With all six children present, the returned binding holds them and no exception is thrown. With exactly one child missing, the message equals the old text exactly. With the label and underline missing, the message starts with the old prefix and the label's full name, and ends with the "(also missing: …)" part naming only the underline. Another useful case has the arrow missing along with everything else. It should list the other five in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Holds the arrow, label, message, subtext, text and underline views of the text_value_line
  * layout. inflate requires a parent, attaches the layout to it and binds from that parent, so the
  * parent becomes the root. bind looks each child up by id in a fixed order and stops at the first
- * missing one. The static counters sIndex and sOffset are shared by all three methods and advanced
+ * missing one; its error names that view first and then lists every later required view that is
+ * also missing. The static counters sIndex and sOffset are shared by all three methods and advanced
  * on each call.
  */
 package app;
@@ -27,6 +28,11 @@
     // Counters updated on every call; their parity decides which branch runs.
     private static int sOffset = 1;
     private static int sIndex;
+    // Required child ids in the same order bind looks them up; used only to list every missing view
+    // in the bind error.
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow, R.id.label, R.id.message, R.id.subtext, R.id.text, R.id.underline
+    };
     /**
      * The view handed to bind; after inflate this is the parent ViewGroup, not a separate top view
      * of the inflated layout.
@@ -76,11 +82,16 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Binds the six required children of view. If any is missing, throws NullPointerException
+     * whose message names the first missing view and, when others are missing too, lists them
+     * after it in lookup order.
+     */
     public static TextValueLineBinding bind(View view) {
         int i2 = sIndex + 55;
         sOffset = i2 % 128;
         // Holds the id of the lookup in progress, so when a find returns null and control breaks
-        // out of the block, the error below names exactly that view.
+        // out of the block, the error below names that view first.
         int id;
         missingView:
         {
@@ -102,8 +113,8 @@
             int i6 = sOffset + 117;
             sIndex = i6 % 128;
             int i7 = i6 % 2;
-            // Lookups run arrow, label, message, subtext, text, underline; only the first missing
-            // view is reported.
+            // Lookups run arrow, label, message, subtext, text, underline; the first missing view
+            // stops them, and any later missing ones are only listed in the error.
             id = R.id.label;
             TextView labelView = (TextView) ChildViews.findChildViewById(view, id);
             if (labelView != null) {
@@ -140,8 +151,40 @@
             }
         }
         // getResourceName gives the full package:type/entry name, so a missing label produces
-        // "Missing required view with ID: " followed by that full name of the label id.
+        // "Missing required view with ID: " followed by that full name of the label id. When later
+        // required views are missing as well, " (also missing: " and their names follow, then ")".
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissingViews(view, id);
+        if (otherMissing == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (also missing: ").concat(otherMissing).concat(")"));
+    }
+
+    /**
+     * Returns the comma-separated resource names of the required views after reportedId, in
+     * lookup order, that view does not contain, or null if none of them is missing. Views before
+     * reportedId were already found by bind, so they are not looked up again.
+     */
+    private static String describeOtherMissingViews(View view, int reportedId) {
+        StringBuilder names = null;
+        boolean pastReported = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastReported) {
+                pastReported = requiredId == reportedId;
+                continue;
+            }
+            if (ChildViews.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            String name = view.getResources().getResourceName(requiredId);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return names == null ? null : names.toString();
     }
 }
